CheckedInActivity writes the same tab rules out several times. Each tab and its bottom bar item are paired in two separate places. The check that moves the bar to the current tab exists twice in different shapes, and back handling pops the child back stack in two branches that differ only in what follows. Adding or renaming a tab therefore means finding every copy, and a missed one leaves the bar and the page out of step. Each rule should be stated once and the surrounding conditions made simpler, with no change in behaviour for users or callers.

The bottom bar knows menu ids and the rest of the activity knows TabType values, so something has to translate between them. At present tabFromMenuId and menuIdFromTab each hold a complete when over the same four pairs, one for each direction. Nothing ties the two together. If someone adds a tab to one and forgets the other, the code still compiles, because menuIdFromTab has an else branch that returns the all-music item and tabFromMenuId has one that throws.

That asymmetry makes the duplication worse than untidy. Suppose a fifth tab is added only to tabFromMenuId. Tapping its item resolves to the new type, but asking for that type's item gives R.id.bottom_nav_all_music, so the bar would be told to highlight the wrong entry without any error. The opposite omission throws IllegalArgumentException on the first tap. I want the pairs to exist once, so that neither half can be forgotten.

I therefore put the four pairs in a private map keyed by TabType, called menuIdsByTab, next to the other state of the activity. menuIdFromTab becomes a lookup with the same all-music fallback. tabFromMenuId searches the entries for the matching value and throws the same exception when there is none. A second, inverted map would make the reverse lookup direct, but it is one more object to explain, and a scan over four entries on a tap costs nothing that matters.

Two inputs show that the translation holds. For TabType.ARCADE_TAB, the present when returns R.id.bottom_nav_arcade, and the map lookup returns the same id. For a menu id that belongs to no item, say 42, the present code throws IllegalArgumentException with the text "tabFromMenuId: 42". In the new code firstOrNull finds no entry, the safe call yields null, and the elvis branch throws the same type with the same text.

The reverse search returns the first entry whose value matches, so it is only well defined while every tab has its own menu item. That is true of the four pairs today. The when had the same limit, since a repeated id there would also resolve to the first branch. I state the requirement in the comment on the map, because that is where somebody would break it.

The second repeated rule is the write to binding.bottomNavigation.selectedItemId. Both the selection listener and selectTab compare the selected item with the item for currentTabType and assign it only if they differ. The listener spreads the comparison over four lines and calls menuIdFromTab again for the assignment, while selectTab does the same more compactly. A reader has to compare them carefully to see that they are identical.

I move this into syncBottomBar, which takes no argument and reads currentTabType. A parameter would be more flexible, but both places already use the field, and selectTab assigns the field just before it touches the bar. Reading the field therefore gives both of them the value they use now. The inequality check has to survive the move, because it stops the listener's reset from being written again once the bar already shows the current tab.

With that gone from the listener, the two nested conditions around it collapse into one: the tab is a ContainerFragment and its currentFragmentLoaded is false. The type test comes first, so the smart cast covers the property read. In every other combination control falls through to the code after the guard, exactly as it does with the nested form. The refused selection still returns true, so the event counts as consumed.

In selectTab the bar is still touched only when the type really changes, because the call stays inside the currentTabType != tabType condition. Moving it outside would look tidier, but it would write to the bar on calls that leave it alone today. The signature and the pager move that follows are untouched, which matters because Navigator calls both selectTab and resetTab on this activity and should notice nothing.

Back handling has the third repetition. Today onBackPressed reads the name of the top child entry, and then both the let branch and the run branch call popBackStack before they do their own work. The let and elvis combination is also fragile: the run block is skipped only because the last expression in let is a call returning Unit. If that last expression could ever be null, a single press would pop twice. A plain if and else on the resolved tab avoids that trap.

I extract this as popTabBackStack, which takes the tab and returns whether it popped anything. The present code leaves onBackPressed through a return inside the lambda, and a Boolean result expresses the same thing without nesting. The order inside matters. The name has to be read and resolved before the pop. The refresh must apply to the tab that was passed in, and a later read of _currentTab might give a different one.

The isAdded check stays ahead of any use of childFragmentManager, since asking a detached fragment for its child manager throws IllegalStateException. Take a tab with two entries where the top one has no name. The present code reads index 1, turns the null name into an empty string, pops, and refreshes the tab, assuming the empty string resolves to no tab. The new code reads index 1 as well, pops once and refreshes the same tab. With zero entries both versions go on to the when, where the local currentTab also lets the ComposeFragment branch lose its redundant safe cast.

The same back stack is cleared in the reset path through a when on backStackEntryCount whose zero branch is Unit. That is an if written the long way round, so I turn it into one that checks for a count above zero. The count is never negative, so the two conditions agree: zero pops nothing, and one or three entries pop from entry 0 inclusively. I leave it separate from popTabBackStack, because clearing to the root and stepping back one entry are different operations.

A test should pin the behaviour that could drift. Each of the four menu items should select its own tab, and selecting each tab from code should highlight its own item. A tap while the first ContainerFragment is still loading should leave the bar on the current tab. For back presses, one press should remove exactly one entry, with one case where the entry name resolves to a tab and one where it does not. An empty stack should still reach the Compose, location-tab and exit branches in that order.

@@ -101,6 +101,17 @@
      */
     private var pressedBack: Long = 0
 
+    /**
+     * The bottom bar item of every tab that has one. tabFromMenuId searches it by value, so each
+     * tab needs a menu id of its own.
+     */
+    private val menuIdsByTab: Map<TabType, Int> = mapOf(
+        TabType.FUNDS_TAB to R.id.bottom_nav_add_funds,
+        TabType.PLAYLIST_TAB to R.id.bottom_nav_my_music,
+        TabType.LOCATION_TAB to R.id.bottom_nav_all_music,
+        TabType.ARCADE_TAB to R.id.bottom_nav_arcade
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCheckedInBinding.inflate(layoutInflater)
@@ -117,20 +128,11 @@
             // only navigate to a tab that has already been loaded
             if (!canSelectTabs) {
                 val tab = pagerAdapter.getItem(currentTabType.id)
-                if (tab is ContainerFragment) {
-                    if (!tab.currentFragmentLoaded) {
-                        // Pushes the bar back to the current tab's item and consumes the event
-                        // without switching. The inequality check stops the reset from being
-                        // written again once the bar already shows the current tab.
-                        if (binding.bottomNavigation.selectedItemId != menuIdFromTab(
-                                currentTabType
-                            )
-                        ) {
-                            val id = menuIdFromTab(currentTabType)
-                            binding.bottomNavigation.selectedItemId = id
-                        }
-                        return@setOnNavigationItemSelectedListener true
-                    }
+                if (tab is ContainerFragment && !tab.currentFragmentLoaded) {
+                    // Pushes the bar back to the current tab's item and consumes the event
+                    // without switching.
+                    syncBottomBar()
+                    return@setOnNavigationItemSelectedListener true
                 }
             }
             // Once any selection gets through, the loading guard above is never applied again for
@@ -283,9 +285,8 @@
                 is LoginStartFragment -> return
                 else -> {
                     val childFragmentManager = tab.childFragmentManager
-                    when (childFragmentManager.backStackEntryCount) {
-                        0 -> Unit
-                        else -> childFragmentManager.popBackStack(
+                    if (childFragmentManager.backStackEntryCount > 0) {
+                        childFragmentManager.popBackStack(
                             childFragmentManager.getBackStackEntryAt(0).id,
                             FragmentManager.POP_BACK_STACK_INCLUSIVE
                         )
@@ -314,9 +315,7 @@
         // on that. The cast throws if the page is not an AblFragment.
         if (currentTabType != tabType) {
             currentTabType = tabType
-            if(binding.bottomNavigation.selectedItemId != menuIdFromTab(currentTabType)) {
-                binding.bottomNavigation.selectedItemId = menuIdFromTab(currentTabType)
-            }
+            syncBottomBar()
         }
         binding.viewpager.setCurrentItem(currentTabType.id, false)
         val tab = pagerAdapter.getItem(currentTabType.id) as AblFragment
@@ -359,27 +358,32 @@
         }
     }
 
+    private fun popTabBackStack(tab: AblFragment): Boolean {
+        // Returns false if the tab has no child back stack entry to pop. Otherwise the top one is
+        // popped. When that entry's name parses as a TabType, that tab is then selected; if not,
+        // including a null name read as "", the given tab is refreshed.
+        if (!tab.isAdded) return false
+        val fragmentManager = tab.childFragmentManager
+        val entryCount = fragmentManager.backStackEntryCount
+        if (entryCount == 0) return false
+
+        val entryName = fragmentManager.getBackStackEntryAt(entryCount - 1).name ?: ""
+        val targetTab = TabType.getFromName(entryName)
+        fragmentManager.popBackStack()
+        if (targetTab != null) {
+            selectTab(targetTab)
+        } else {
+            tab.refreshView()
+        }
+        return true
+    }
+
     override fun onBackPressed() {
-        // If the tab has child back stack entries, the top one is popped. When that entry's name
-        // parses as a TabType, that tab is then selected; otherwise, including a null name read as
-        // "", the current tab is refreshed.
-        _currentTab?.let { currentTab ->
-            if (currentTab.isAdded && currentTab.childFragmentManager.backStackEntryCount > 0) {
-                val tabType =
-                    currentTab.childFragmentManager.getBackStackEntryAt(currentTab.childFragmentManager.backStackEntryCount - 1).name ?: ""
-                TabType.getFromName(tabType)?.let {
-                    currentTab.childFragmentManager.popBackStack()
-                    selectTab(it)
-                } ?: run {
-                    currentTab.childFragmentManager.popBackStack()
-                    currentTab.refreshView()
-                }
-                return
-            }
-        }
+        val currentTab = _currentTab
+        if (currentTab != null && popTabBackStack(currentTab)) return
 
         when {
-            _currentTab is ComposeFragment<*> -> (_currentTab as? ComposeFragment<*>)?.onBackClick()
+            currentTab is ComposeFragment<*> -> currentTab.onBackClick()
             currentTabType != TabType.LOCATION_TAB -> selectTab(TabType.LOCATION_TAB)
             System.currentTimeMillis() - pressedBack <= TimeUnit.SECONDS.toMillis(2) -> {
                 backToast.cancel()
@@ -431,26 +435,23 @@
     }
 
     private fun tabFromMenuId(menuId: Int): TabType {
-
         // Unknown menu ids throw.
-        return when (menuId) {
-            R.id.bottom_nav_add_funds -> TabType.FUNDS_TAB
-            R.id.bottom_nav_my_music -> TabType.PLAYLIST_TAB
-            R.id.bottom_nav_all_music -> TabType.LOCATION_TAB
-            R.id.bottom_nav_arcade -> TabType.ARCADE_TAB
-            else ->  throw IllegalArgumentException("tabFromMenuId: $menuId")
-        }
+        return menuIdsByTab.entries.firstOrNull { it.value == menuId }?.key
+            ?: throw IllegalArgumentException("tabFromMenuId: $menuId")
     }
 
     private fun menuIdFromTab(tab: TabType): Int {
         // Unmapped tab types fall back to the all-music item instead of throwing, so this is not
         // the exact inverse of tabFromMenuId.
-        return when (tab) {
-            TabType.FUNDS_TAB -> R.id.bottom_nav_add_funds
-            TabType.PLAYLIST_TAB -> R.id.bottom_nav_my_music
-            TabType.LOCATION_TAB -> R.id.bottom_nav_all_music
-            TabType.ARCADE_TAB -> R.id.bottom_nav_arcade
-            else -> R.id.bottom_nav_all_music
+        return menuIdsByTab[tab] ?: R.id.bottom_nav_all_music
+    }
+
+    private fun syncBottomBar() {
+        // Moves the bar to the current tab's item. The inequality check stops the item from being
+        // written again once the bar already shows it.
+        val menuId = menuIdFromTab(currentTabType)
+        if (binding.bottomNavigation.selectedItemId != menuId) {
+            binding.bottomNavigation.selectedItemId = menuId
         }
     }
 
